The standings screen can end up showing two contradictory states at once. When drawing the table fails part way, for example because a team's scored or conceded value is not a number, the rows drawn so far stay on screen under the "no content" message, along with the header dividers and the update time. Once that message appears it is never hidden again, even after a later pull-to-refresh renders the table correctly. The screen should show either a complete table or only the no-content message, never a mix of old and new.

Today setStandingsView draws the table inside a try block. When header titles exist it makes both dividers visible, clears mStandingsTableLayout, sets the update time and then calls addStandingsTableRow once per team. Each call parses points_scored and points_conceded with Integer.parseInt, so a non-numeric value throws. The catch block prints the stack trace and sets mtvNoContent to VISIBLE, and nothing more. The else branch, taken when there are no header titles, does the same single thing.

Two problems follow from that. First, the failure path never removes what was already drawn. Rows are appended one by one, so if the exception comes from the fourth team, the first three rows and their dividers are already in the table. The dividers and the update time set just before the loop also stay. The user sees a truncated table with a "no content" message next to it. The else branch has a related hole: removeAllViews only runs inside the if, so with no header titles, rows from an earlier successful render remain under the message. Second, nothing ever sets mtvNoContent back to GONE. onRequestComplete calls setStandingsView again after a pull-to-refresh, and the retry button goes through setStandingData, which does the same when data is cached. But a render that now succeeds leaves the message from the earlier failure on top of a correct table.

A worked case makes this concrete. Take eight teams where the team at index 3 has points_scored "N/A". Under the present lines the table holds six children, three rows and three dividers. Both header dividers are visible, the update time is set, and the no-content text is shown. If a refresh then brings clean data, all sixteen children render and the no-content text is still visible. Under the new lines the first render ends with an empty table, hidden dividers, a hidden update time and only the message. The clean refresh hides the message and shows the time again, so the full table appears on its own.

I want one routine for "show no content" that both failure paths call. It removes every row from mStandingsTableLayout, sets the two dividers back to INVISIBLE, which is the state initializeViews leaves them in, and hides updateTime before showing the message. I use INVISIBLE rather than GONE for the time as well as the dividers, so the header keeps its layout and nothing shifts when the table returns. At the top of each render, inside the try, I set mtvNoContent to GONE. Right after setting the update text I make updateTime visible again. If that render then fails, the catch shows the message again, so hiding it early cannot lose a real failure.

I thought about building every row first and only attaching them when all of them succeed. That would keep the previous good table after a bad refresh. But the catch is also reached for problems that come before the loop, such as a null standings or a null link in the header config chain. addStandingsTableRow is public and adds straight to the table, so changing how it works would touch more than this fix needs. Clearing the table on failure fits what the message already claims, that there is no content, and it keeps the row method as it is. The retry view logic, the progress bar and the highlight colours stay as they are.

Edge cases to keep in mind: an exception on the very first team leaves no rows to clear, and the routine simply shows the message. With no header titles on the first load, the table is already empty and the dividers are already invisible, so the only visible change is that the update time is hidden. If a network callback comes after the activity is finishing, the early return still fires before the try, so none of these views are touched.

The comment next to the header check says that without titles only the no-content text is shown. That was not really true when rows were left over from an earlier render, and it becomes true now. I add a short comment in the catch explaining why the partial table is thrown away.

A test should render standings in which one team's points_scored is not a number and check that the table has no children, that the no-content text is visible and that the dividers are invisible. It should then store clean standings, render again, and check that the message is gone, the update time is visible and the table holds two children per team.

@@ -219,6 +219,9 @@
             return;
         }
         try {
+            // Whatever an earlier failed render left on screen is cleared before drawing again, so
+            // the no-content text does not stay above a table that now renders correctly.
+            mtvNoContent.setVisibility(View.GONE);
             ConfigObject.KabaddiStandingsHeaderTitles headerTitles = getKabaddiStandingsHeaderTitles();
 
             // Without header titles the table is not built at all, and only the no-content text is
@@ -237,6 +240,7 @@
                 // appending duplicates.
                 mStandingsTableLayout.removeAllViews();
                 updateTime.setText(getResources().getString(R.string.standings_updated_on) + " " + getStandingsObject().standings.last_updated);
+                updateTime.setVisibility(View.VISIBLE);
 
                 // Rows whose index is below this count get the highlight colour. With a count of 4
                 // and 8 teams, rows 0 to 3 are gray and rows 4 to 7 use black_20_alpha.
@@ -246,12 +250,13 @@
                 }
             }
             else {
-                mtvNoContent.setVisibility(View.VISIBLE);
+                showNoContentView();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            mtvNoContent.setVisibility(View.VISIBLE);
-
+            // A failure part way through the loop would otherwise leave the rows added so far
+            // under the no-content text, so the partial table is discarded.
+            showNoContentView();
         }
     }
 
@@ -374,6 +379,18 @@
         mRetryView.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the table with the no-content text. Rows, dividers and the update time from an
+     * earlier or partial render are removed, so no stale standings stay next to the message.
+     */
+    private void showNoContentView() {
+        mStandingsTableLayout.removeAllViews();
+        mDividerTop.setVisibility(View.INVISIBLE);
+        mDividerBottom.setVisibility(View.INVISIBLE);
+        updateTime.setVisibility(View.INVISIBLE);
+        mtvNoContent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRequestComplete(String response, String requestedJson) {
         // Both indicators are cleared on every response, because the same callback serves the
